The result page works out the preview size twice, once for the source image and once for the result. Both places repeat the same sums: the 32 dp margin, the 4:5 cap, and the choice between shrinking height and shrinking width. Only one place explains the rule. If someone adjusts the margin or the cap in one and misses the other, the two images are sized by different rules without any warning. Keep the sizing rule in a single place that both previews follow. Every image must get exactly the pixel size it gets today, and nothing else on the page should change.

The page sizes two previews, and each one does its own arithmetic. Both start from the screen width minus 32 dp as maxWidth, divide that by 0.8f to get maxHeight, and then compare the image's ratio with 0.8f. At 0.8 or above the height becomes maxWidth / ratio; below it the width becomes ratio * maxHeight. The statements are the same in both methods. What differs is where the ratio comes from and what is done with the answer.

The cause of the awkwardness is that the rule has no home of its own. The source side carries the comments with the worked numbers, while the result side repeats the bare sums without them. Someone who changes the margin on the result side gets no hint that a twin exists. The card is resized from the result's numbers, and its comment says that both previews share it, so a drift between the copies would show up as a source image requested for a box the card no longer follows.

I want one private method, fitPreviewSize, that takes a ratio and returns the fitted width and height. The ratio is the right input because it is the only thing the two calculations do not have in common. The source side derives it from a decoded bitmap, and the result side arrives with its own value, including a fallback of 0.8f. Passing a bitmap or a path instead would drag those differences into the shared code and force one side to change how it reads its image.

Merging the two preview methods entirely is tempting but wrong. One only sizes an image request for ivOrigin, while the other also sets the card's layout parameters, so a merged method would need switches for things that really are different. For the return value I prefer android.util.Size over an int array or the Pair class that is already imported, because getWidth and getHeight cannot be confused at the call site the way an index or first and second can. Size needs API 21, which the app's minimum probably meets, though that is worth confirming in the build settings.

Rounding deserves care. Today the source side casts both floats to int in the override call, and the result side casts them when filling layoutParams. The shared method keeps the floats through the whole calculation and casts only when it builds the Size, so truncation happens at the same point in the sums. The order of the divisions and multiplications stays as it is too, which rules out a one-pixel difference from float behaviour.

Take a 1080 px wide screen at density 3. The margin is 96 px, so maxWidth is 984 and maxHeight is 1230. A 1500 x 1000 image has ratio 1.5, and the present lines give 984 x 656; fitPreviewSize(1.5f) gives 984 x 656 as well. A 500 x 1000 image has ratio 0.5, which gives 615 x 1230 both before and after. At exactly 0.8f the comparison is >=, so the height branch runs and the answer is the full 984 x 1230 box. That is also what the result side's fallback ratio produces.

The extremes stay as they are. A very long strip can truncate to zero on one side today, and it still does, since Size accepts zero and I add no minimum; choosing one would be a change of behaviour and belongs elsewhere. The explanatory comments move along with the arithmetic, so the worked example sits beside the only code it describes. The comments about the card and about the source request remain correct where they stand. The generate screen opens this page through start with the two parameter objects, and nothing about that call is affected.

A test should pin the numbers for a fixed screen width and density: ratios 1.5, 0.8 and 0.5, plus a value just under 0.8 to hold the comparison in place. It is also worth checking on a device that a source and a result with the same ratio line up while the user switches between them. Since the method depends on the screen width through DeviceUtils, an instrumented or Robolectric-style test suits it better than a plain unit test.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -750,9 +751,24 @@
             finish();
             return;
         }
-        // The box is the screen width minus 32 dp, capped at a 4:5 shape. With a 1080 px screen at
-        // density 3, maxWidth is 984 and maxHeight 1230.
         float ratio = originBitmap.getWidth() * 1.f / originBitmap.getHeight();
+        Size previewSize = fitPreviewSize(ratio);
+        // Only the image request is sized here; the card's layout size is set by loadPreviewImage
+        // from the result's ratio.
+        Glide.with(PhotoToolSaveActivity.this)
+                .load(originBitmap)
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.color.color_black_900)
+                .override(previewSize.getWidth(), previewSize.getHeight())
+                .into(binding.ivOrigin);
+    }
+
+    /**
+     * Fits an image of the given width-to-height ratio into the preview box, which is the screen
+     * width minus 32 dp, capped at a 4:5 shape. With a 1080 px screen at density 3 the box is
+     * 984 x 1230.
+     */
+    private Size fitPreviewSize(float ratio) {
         float maxWidth = DeviceUtils.getScreenWidth(PhotoToolSaveActivity.this) - DeviceUtils.dpToPx(PhotoToolSaveActivity.this, 32);
         float maxHeight = maxWidth / 0.8f;
         // At ratio 0.8 or wider the width stays and the height shrinks (ratio 1.5 gives 984 x
@@ -762,14 +778,7 @@
         } else {
             maxWidth = ratio * maxHeight;
         }
-        // Only the image request is sized here; the card's layout size is set by loadPreviewImage
-        // from the result's ratio.
-        Glide.with(PhotoToolSaveActivity.this)
-                .load(originBitmap)
-                .priority(Priority.IMMEDIATE)
-                .placeholder(R.color.color_black_900)
-                .override((int) maxWidth, (int) maxHeight)
-                .into(binding.ivOrigin);
+        return new Size((int) maxWidth, (int) maxHeight);
     }
 
     private void loadPreviewImage() {
@@ -786,18 +795,12 @@
         } else {
             ratio = 0.8f;
         }
-        float maxWidth = DeviceUtils.getScreenWidth(PhotoToolSaveActivity.this) - DeviceUtils.dpToPx(PhotoToolSaveActivity.this, 32);
-        float maxHeight = maxWidth / 0.8f;
-        if (ratio >= 0.8f) {
-            maxHeight = maxWidth / ratio;
-        } else {
-            maxWidth = ratio * maxHeight;
-        }
+        Size previewSize = fitPreviewSize(ratio);
         // The card is resized to the box, so both previews share it; the result is loaded at
         // exactly that size.
         ViewGroup.LayoutParams layoutParams = binding.cardPreview.getLayoutParams();
-        layoutParams.width = (int) maxWidth;
-        layoutParams.height = (int) maxHeight;
+        layoutParams.width = previewSize.getWidth();
+        layoutParams.height = previewSize.getHeight();
         binding.cardPreview.setLayoutParams(layoutParams);
 
         Glide.with(PhotoToolSaveActivity.this)
